Tapping the record button quickly leaves it in a broken state. If a start, pause, resume or reset begins while the previous animation is still playing, both run at once. The idle button can lose its inner shape, the shadow can stay behind, and a fast start, pause, start can throw when the recording clock is set going twice. Only one animation should ever move the button, and the final look must match the last action. Listeners must still hear about every interrupted step, in order, even if that comes early. The near-identical animation code should be shared rather than copied.

The button has four animated moves: start, pause, resume and reset. Each one builds its own AnimatorSet in a local variable, runs it for 500 ms and forgets about it. Nothing in the class can tell that a move is still playing, so a second tap inside that half second starts another set beside the first. Both then write to the same rectangles and to the same inner paint.

The clearest visual failure is two calls to togglePause close together. Say the first comes at 0 ms and the second at 200 ms. The second call returns the button to idle, and animateReset sets the inner alpha to 255 and starts a set that drives only the ring and the inner rectangle. The pause set is still alive, though, and its alpha animator keeps running from 255 towards 0.

At 500 ms the pause set writes its last values: inner alpha 0, shadow at 45dp, progress arc at 42dp. The reset set finishes at 700 ms, but it has no animator for any of those three. The button is then idle with an invisible inner shape and a shadow that belongs to the paused look. Nothing in the reset move repairs this afterwards.

The second failure is worse than cosmetic. Take startRecording at 0 ms, togglePause at 100 ms and startRecording again at 200 ms. The first start's end handler fires at 500 ms and checks only that timer is not null. By then timer and timerTask belong to the third call, so the handler schedules that task. At 700 ms the resume's own handler schedules the same task again, and Timer.schedule throws IllegalStateException for a task that is already scheduled. That happens on the UI thread.

The null check was meant to cover interruption, and it does so for a pause or reset on its own, because those leave timer null. It cannot tell an old animation from a new one once a fresh timer exists. The real gap is therefore that no one owns the running animation, and another condition in the two end handlers would treat only one symptom.

I keep a single field for the running set and finish that set before anything new begins. There are two ways to stop an AnimatorSet, cancel and end. Cancel freezes the values wherever they happen to be, while every move here starts from fixed numbers: the pause begins its ring at 25dp, for instance. End jumps to the last values, which are exactly what the following move expects, and it still delivers onAnimationEnd. I choose end because it makes a quick sequence equivalent to a slow one.

The cost is a small visual jump when somebody interrupts a move. Reading the current radii and animating on from there would look smoother, but each move would then need to know about every rectangle and the alpha, including those it does not animate today. That is a lot of extra machinery for a half-second window, so I accept the jump.

The order inside the public methods matters. In startRecording the old move has to finish before the old timer is cancelled and a new one is made. If a start is interrupted, its end handler may schedule its own task, and the lines that follow cancel that task at once. With a first delay of 100 ms, no tick can realistically get in between. If the new timer were created first, the old handler would pick it up and the double scheduling would return.

In togglePause and reset I finish the move after the idle check. A call that is ignored because the button is idle should stay ignored, and it should not cut short a reset that is still playing. Past that check the old move always completes before the state changes, so its listener still sees the state that move belonged to.

Replaying the two examples under the new lines: in the double pause, the call at 200 ms first ends the pause, which puts alpha at 0 and fires onRecordPaused. Then animateReset sets alpha to 255, and nothing is left running that could lower it. In the start, pause, start case, onRecordStarted arrives at 100 ms and onRecordPaused at 200 ms. The resume then ends at 700 ms and schedules its task exactly once.

Callers will notice one difference. The callback of an interrupted move now arrives inside the call that interrupts it, instead of from a later animation frame. RecordController and SmsRecordController implement these callbacks, and they probably just react to them, but a callback that itself starts or stops recording would now run nested in the outer call. That still has to be checked. Moves that are left alone keep their 500 ms and their callback at the end, and the comment on the listener interface has to describe the early case.

Tracking the running set in four copies of the same block would be asking for one of them to be forgotten, so building and starting the set moves into one method that takes the animators and the work to do at the end. It clears the field before it runs that work, so a listener that begins another move from its callback does not end a set that is already over. It also sets the field before calling start, in case the system's animation scale is zero and the end arrives immediately.

The update callbacks have the same problem of repetition. The ring has four methods with the same body, the shadow three, and the progress arc, inner rectangle and inner alpha two each. They differ only in name and comment, since the radii come from the animators. One callback for each thing that moves is enough, and its comment can list the ranges the moves use. The comment about the null timer in the resume handler also goes stale: a pause or reset no longer reaches that handler with timer already null, but a detached view or a listener that stops recording still can.

A test should pin the two sequences above with a paused looper. After two quick togglePause calls and enough idle time, the state should be idle, the inner paint alpha 255, and onRecordPaused should come before onReset. After start, pause, start, nothing should throw, the callbacks should read started, paused, resumed, and the first onProgress should carry 100. A third case worth having is reset followed straight away by startRecording, where onReset must arrive before recording begins and not in the middle of it.

@@ -47,7 +47,8 @@
 
     /**
      * Each callback fires at the end of its 500 ms animation, except onSegmentDeleted, which fires
-     * straight from deleteLastSegment.
+     * straight from deleteLastSegment. A start, pause or reset that arrives while an animation is
+     * still playing ends that animation first, so its callback then fires early, inside that call.
      */
     public interface OnRecordStateListener {
         void onRecordStarted();
@@ -113,6 +114,12 @@
      * Sweep of the progress arc in degrees: recordTime / maxRecordTime * 360.
      */
     private float progressAngle;
+    /**
+     * The start, pause, resume or reset animation now playing, or null when the button is at rest.
+     * startRecording, togglePause and reset finish it before they begin another, because all of
+     * them move the same rectangles.
+     */
+    private AnimatorSet transition;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -140,10 +147,10 @@
     }
 
     /**
-     * Sets outerRect to a square of half-side val around the center; animatePause drives it from
-     * 25dp to 30dp.
-     */
-    private void shrinkOuterRect(ValueAnimator animation) {
+     * Sets outerRect to a square of half-side val around the center. Every transition drives it:
+     * 36dp to 25dp on start, 25dp to 30dp on pause and back on resume, 45dp to 36dp on reset.
+     */
+    private void updateOuterRect(ValueAnimator animation) {
         final int val = (int) animation.getAnimatedValue();
         outerRect.left = centerX - val;
         outerRect.top = centerY - val;
@@ -153,26 +160,18 @@
     }
 
     /**
-     * Drives the inner shape's alpha from 255 to 0 during a pause, so only the ring and progress
-     * stay visible.
-     */
-    private void fadeOutInnerAlpha(ValueAnimator animation) {
+     * Drives the inner shape's alpha: 255 to 0 on pause, so only the ring and progress stay
+     * visible, and 0 to 255 on resume.
+     */
+    private void updateInnerAlpha(ValueAnimator animation) {
         final int val = (int) animation.getAnimatedValue();
         innerPaint.setAlpha(val);
         invalidate();
     }
 
     /**
-     * Restores the inner alpha from 0 to 255 when recording resumes.
-     */
-    private void fadeInInnerAlpha(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        innerPaint.setAlpha(val);
-        invalidate();
-    }
-
-    /**
-     * Resume path: grows the shadow from 45dp out to centerX.
+     * Sets shadowRect: 30dp out to centerX on start, centerX down to 45dp on pause and back out on
+     * resume.
      */
     private void updateShadowRect(ValueAnimator animation) {
         final int val = (int) animation.getAnimatedValue();
@@ -184,8 +183,8 @@
     }
 
     /**
-     * Resume path: puts the progress arc back at centerX minus 3dp, where it sits just inside the
-     * view edge.
+     * Sets progressRect: from centerX minus 3dp, just inside the view edge, down to 42dp on pause
+     * and back out on resume.
      */
     private void updateProgressRect(ValueAnimator animation) {
         final int val = (int) animation.getAnimatedValue();
@@ -196,47 +195,12 @@
         invalidate();
     }
 
-    /**
-     * Resume path: shrinks the ring from 30dp back to the 25dp recording size.
-     */
-    private void growOuterRect(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        outerRect.left = centerX - val;
-        outerRect.top = centerY - val;
-        outerRect.right = centerX + val;
-        outerRect.bottom = centerY + val;
-        invalidate();
-    }
-
     /*******************录制时的一些动画来更新的方法与相应的逻辑 start ********************/
-    private void animateShadowRect(ValueAnimator animation) {
-        // Start path: grows the shadow from 30dp to centerX, so the filled shadow spans the full
-        // view width.
-        final int val = (int) animation.getAnimatedValue();
-        shadowRect.left = centerX - val;
-        shadowRect.top = centerY - val;
-        shadowRect.right = centerX + val;
-        shadowRect.bottom = centerY + val;
-        invalidate();
-    }
-
-    /**
-     * Start path: shrinks the now-filled outer circle from 36dp to 25dp.
-     */
-    private void animateOuterRect(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        outerRect.left = centerX - val;
-        outerRect.top = centerY - val;
-        outerRect.right = centerX + val;
-        outerRect.bottom = centerY + val;
-        invalidate();
-    }
-
-    /**
-     * Start path: shrinks the inner shape from 32dp to 10dp half-size, which makes onDraw switch
-     * it from a circle to a rounded square.
-     */
-    private void animateInnerRect(ValueAnimator animation) {
+    /**
+     * Sets innerRect: 32dp down to 10dp on start, which makes onDraw switch it from a circle to a
+     * rounded square, and 0 up to 32dp on reset, back to the idle circle.
+     */
+    private void updateInnerRect(ValueAnimator animation) {
         final int val = (int) animation.getAnimatedValue();
         innerRect.left = centerX - val;
         innerRect.top = centerY - val;
@@ -246,27 +210,37 @@
     }
 
     /**
-     * Reset path: moves the ring from 45dp to its idle 36dp radius.
-     */
-    private void animateOuterRectReset(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        outerRect.left = centerX - val;
-        outerRect.top = centerY - val;
-        outerRect.right = centerX + val;
-        outerRect.bottom = centerY + val;
-        invalidate();
-    }
-
-    /**
-     * Reset path: grows the inner shape from 0 to 32dp, back to the idle circle.
-     */
-    private void animateInnerRectReset(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        innerRect.left = centerX - val;
-        innerRect.top = centerY - val;
-        innerRect.right = centerX + val;
-        innerRect.bottom = centerY + val;
-        invalidate();
+     * Plays the animators together for 500 ms as the current transition and runs onFinished when
+     * all of them end. The transition is cleared first, so onFinished may begin the next one.
+     */
+    private void playTransition(Runnable onFinished, Animator... animators) {
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (transition == animSet) {
+                    transition = null;
+                }
+                onFinished.run();
+            }
+        });
+        animSet.playTogether(animators);
+        animSet.setDuration(500);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        // Stored before start, because with animations switched off the end can arrive inside it.
+        transition = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Ends the transition still playing, if any. Its animators jump to their last values and its
+     * onFinished runs at once, so the next transition starts from the look it expects.
+     */
+    private void finishTransition() {
+        if (null != transition) {
+            transition.end();
+        }
     }
 
     /**
@@ -281,37 +255,28 @@
         // The start value is centerX because during recording the shadow fills the view width, as
         // animateStart left it.
         ValueAnimator shadowRectAnimator = ValueAnimator.ofInt(centerX, currentShadowRadius);
-        shadowRectAnimator.addUpdateListener(this::updateShadowRectPause);
+        shadowRectAnimator.addUpdateListener(this::updateShadowRect);
 
         ValueAnimator progressRectAnimator = ValueAnimator.ofInt(centerX - (int) dpToPx(context, 3.0f), (int) dpToPx(context, 42.0f));
-        progressRectAnimator.addUpdateListener(this::updateProgressRectPause);
+        progressRectAnimator.addUpdateListener(this::updateProgressRect);
 
         ValueAnimator ringAnimator = ValueAnimator.ofInt(currentOuterRadius, targetOuterRadius);
-        ringAnimator.addUpdateListener(this::shrinkOuterRect);
+        ringAnimator.addUpdateListener(this::updateOuterRect);
 
         int targetAlpha = 0;
         ValueAnimator innerAlphaAnimator = ValueAnimator.ofInt(255, targetAlpha);
-        innerAlphaAnimator.addUpdateListener(this::fadeOutInnerAlpha);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (null != stateListener) {
-                    stateListener.onRecordPaused();
-                }
-            }
-        });
-        animSet.setDuration(500);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.play(innerAlphaAnimator).with(ringAnimator).with(shadowRectAnimator).with(progressRectAnimator);
-        animSet.start();
+        innerAlphaAnimator.addUpdateListener(this::updateInnerAlpha);
+
+        playTransition(() -> {
+            if (null != stateListener) {
+                stateListener.onRecordPaused();
+            }
+        }, innerAlphaAnimator, ringAnimator, shadowRectAnimator, progressRectAnimator);
     }
 
     /**
      * Mirrors animatePause, with every value running back to its recording size. The new timerTask
-     * is scheduled only in onAnimationEnd, so elapsed time starts counting about 500 ms after
+     * is scheduled only once they all end, so elapsed time starts counting about 500 ms after
      * startRecording.
      */
     private void animateResume() {
@@ -323,31 +288,23 @@
         progressRectAnimator.addUpdateListener(this::updateProgressRect);
 
         ValueAnimator ringAnimator = ValueAnimator.ofInt((int) dpToPx(context, 30.0f), (int) dpToPx(context, 25.0f));
-        ringAnimator.addUpdateListener(this::growOuterRect);
+        ringAnimator.addUpdateListener(this::updateOuterRect);
 
         ValueAnimator innerAlphaAnimator = ValueAnimator.ofInt(0, 255);
-        innerAlphaAnimator.addUpdateListener(this::fadeInInnerAlpha);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != stateListener) {
-                    stateListener.onRecordResumed();
-                }
-                // If reset or togglePause ran during the animation, timer is null and no ticks are
-                // scheduled.
-                if (null != timer) {
-                    // Waits 100 ms, then ticks every 100 ms. Each tick adds exactly 100 ms no
-                    // matter how late it actually runs.
-                    timer.schedule(timerTask, 100, 100);
-                }
-            }
-        });
-        animSet.setDuration(500);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.play(innerAlphaAnimator).with(ringAnimator).with(shadowRectAnimator).with(progressRectAnimator);
-        animSet.start();
+        innerAlphaAnimator.addUpdateListener(this::updateInnerAlpha);
+
+        playTransition(() -> {
+            if (null != stateListener) {
+                stateListener.onRecordResumed();
+            }
+            // If the view was detached meanwhile, or the listener just stopped the recording, timer
+            // is null and no ticks are scheduled.
+            if (null != timer) {
+                // Waits 100 ms, then ticks every 100 ms. Each tick adds exactly 100 ms no
+                // matter how late it actually runs.
+                timer.schedule(timerTask, 100, 100);
+            }
+        }, innerAlphaAnimator, ringAnimator, shadowRectAnimator, progressRectAnimator);
     }
 
     /**
@@ -357,37 +314,29 @@
     private void animateStart() {
         int targetShadowRadius = (int) dpToPx(context, 30.0f);
         ValueAnimator shadowRectAnimator = ValueAnimator.ofInt(targetShadowRadius, centerX);
-        shadowRectAnimator.addUpdateListener(this::animateShadowRect);
+        shadowRectAnimator.addUpdateListener(this::updateShadowRect);
         ringPaint.setStyle(Paint.Style.FILL);
 
         int currentOuterRadius = (int) dpToPx(context, 36.0f);
         int targetOuterRadius = (int) dpToPx(context, 25.0f);
         ValueAnimator ringAnimator =
                 ValueAnimator.ofInt(currentOuterRadius, targetOuterRadius);
-        ringAnimator.addUpdateListener(this::animateOuterRect);
+        ringAnimator.addUpdateListener(this::updateOuterRect);
 
         int currentInnerHeight = (int) dpToPx(context, 32.0f);
         int targetInnerHeight = (int) dpToPx(context, 10.0f);
         ValueAnimator innerRectHeightAnimator =
                 ValueAnimator.ofInt(currentInnerHeight, targetInnerHeight);
-        innerRectHeightAnimator.addUpdateListener(this::animateInnerRect);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != stateListener) {
-                    stateListener.onRecordStarted();
-                }
-                if (null != timer) {
-                    timer.schedule(timerTask, 100, 100);
-                }
-            }
-        });
-        animSet.setDuration(500);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.play(shadowRectAnimator).with(ringAnimator).with(innerRectHeightAnimator);
-        animSet.start();
+        innerRectHeightAnimator.addUpdateListener(this::updateInnerRect);
+
+        playTransition(() -> {
+            if (null != stateListener) {
+                stateListener.onRecordStarted();
+            }
+            if (null != timer) {
+                timer.schedule(timerTask, 100, 100);
+            }
+        }, shadowRectAnimator, ringAnimator, innerRectHeightAnimator);
     }
 
     /**
@@ -414,32 +363,23 @@
         int currentOuterRadius = (int) dpToPx(context, 45.0f);
         int targetOuterRadius = (int) dpToPx(context, 36.0f);
         ValueAnimator ringAnimator = ValueAnimator.ofInt(currentOuterRadius, targetOuterRadius);
-        ringAnimator.addUpdateListener(this::animateOuterRectReset);
+        ringAnimator.addUpdateListener(this::updateOuterRect);
 
         innerPaint.setAlpha(255);
         int currentInnerHeight = 0;
         int targetInnerHeight = (int) dpToPx(context, 32.0f);
         ValueAnimator innerRectHeightAnimator = ValueAnimator.ofInt(currentInnerHeight, targetInnerHeight);
-        innerRectHeightAnimator.addUpdateListener(this::animateInnerRectReset);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                recordTime = 0;
-                if (null != refreshListener) {
-                    refreshListener.onProgress(recordTime);
-                }
-                if (null != stateListener) {
-                    stateListener.onReset();
-                }
-            }
-        });
-        animSet.setDuration(500);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.play(ringAnimator).with(innerRectHeightAnimator);
-        animSet.start();
+        innerRectHeightAnimator.addUpdateListener(this::updateInnerRect);
+
+        playTransition(() -> {
+            recordTime = 0;
+            if (null != refreshListener) {
+                refreshListener.onProgress(recordTime);
+            }
+            if (null != stateListener) {
+                stateListener.onReset();
+            }
+        }, ringAnimator, innerRectHeightAnimator);
     }
 
     /**
@@ -488,30 +428,6 @@
     }
 
     /**
-     * Pause path: moves the shadow from the full view width down to 45dp.
-     */
-    private void updateShadowRectPause(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        shadowRect.left = centerX - val;
-        shadowRect.top = centerY - val;
-        shadowRect.right = centerX + val;
-        shadowRect.bottom = centerY + val;
-        invalidate();
-    }
-
-    /**
-     * Pause path: moves the progress arc from its edge position down to 42dp.
-     */
-    private void updateProgressRectPause(ValueAnimator animation) {
-        final int val = (int) animation.getAnimatedValue();
-        progressRect.left = centerX - val;
-        progressRect.top = centerY - val;
-        progressRect.right = centerX + val;
-        progressRect.bottom = centerY + val;
-        invalidate();
-    }
-
-    /**
      * Scales the view to 110% around its center for 100 ms. Without fillAfter, the view animation
      * returns to normal size when it ends.
      */
@@ -530,6 +446,7 @@
         if (state == STATE_IDLE) {
             return;
         }
+        finishTransition();
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -579,6 +496,9 @@
      * start.
      */
     public void startRecording() {
+        // Must come before the new timer exists: an interrupted start or resume schedules the timer
+        // it finds, and that has to be the old one, which is cancelled right below.
+        finishTransition();
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
@@ -630,6 +550,7 @@
         if (state == STATE_IDLE) {
             return;
         }
+        finishTransition();
 
         if (null != timerTask) {
             timerTask.cancel();
